A one-line thank-you message at the end of a book should sit with the wider right margin, but the styling step goes by the line count of an earlier layout. A freshly built view has none, so it gets the multi-line margin, and a changed text size can leave the count stale. The margin should match how the message wraps at the width it is rendered with.

The right margin of the thanks text is chosen from textView.getLineCount(), which reports the lines of whatever layout the TextView last built. On a view that has never been measured there is no such layout and the count is 0, so the == 1 test fails and a one-line message gets the multi-line margin. This is the ordinary path: the page adapter drops the old view, inflates a new one and updates its text style straight away, with nothing in between that would measure it. If the text size has changed since the last layout, the count is likewise missing or describes the wrong wrapping.

Take a density of 3, where dimen_21_5dp comes out at 64 pixels, and a short message that clearly fits on one line. On a new view the present lines see 0 and set 64; a later call, after a layout, sees 1 and sets 128, so the same message moves between calls. With the new lines the view is measured first, the count is 1, and the margin is 128 from the first call on.

The count needs a width, and the sensible one is the width renderViewToBitmap uses, since that is where the view is measured at an exact size and painted. That method picks heightPixels in landscape and widthPixels otherwise. I don't want a second copy of that rule, so I move it into a small helper that both places call. The helper takes Resources because the styling code already holds one from the reader host, and the renderer can keep passing the widget context's. The two should report the same metrics, though split-screen is worth checking. Posting the margin choice until after a layout pass would be the alternative, but the bitmap could then be rendered before the margin is settled.

I measure with the doubled margin already applied and fall back to the single one when the count is not 1. Measuring with the single margin first leaves a trap: on a 1080 pixel width, ignoring other insets, a 1000 pixel message fits in the 1016 left by a margin of 64 but not in the 952 left by 128. The present lines see one line, double the margin, cause a wrap, and undo it on the next call. Trying the wider margin first settles on 64 every time. Height is left unspecified, since only the wrapping matters here, and the closing requestLayout() stays, so this trial measurement does not stand in for the real layout.

A test should style a freshly inflated view with a short message and expect the doubled margin, then a long message and expect the single one. It should also call the method twice on a borderline message and see the same margin both times, and repeat the short case after raising the font size until it wraps. The bitmap width in portrait and landscape has to come out as it does today.

@@ -108,16 +108,18 @@
         return manager.containerView;
     }
 
+    /**
+     * Width in pixels at which the thanks view is measured and rendered.
+     */
+    private static int getRenderWidth(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return AdUtils.isLandscape() ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+    }
+
     // 将感谢视图绘制到缓存位图中，尺寸不符时重新创建位图
     public static void renderViewToBitmap(BookTailThanksManager manager, View view, int height) {
         Bitmap bitmap = manager.cachedBitmap;
-        DisplayMetrics displayMetrics = AdUtils.getWidgetContext().getResources().getDisplayMetrics();
-        int width;
-        if (AdUtils.isLandscape()) {
-            width = displayMetrics.heightPixels;
-        } else {
-            width = displayMetrics.widthPixels;
-        }
+        int width = getRenderWidth(AdUtils.getWidgetContext().getResources());
         Bitmap renderedBitmap = null;
         boolean ready;
         try {
@@ -379,15 +381,22 @@
 
         Resources resources = readerHost.appContext.getResources();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        // Uses the line count from the last layout, so a single line gets twice the 21.5dp right
-        // margin.
-        params.rightMargin = textView.getLineCount() == 1
-                // 单行时右边距加倍
-                ? resources.getDimensionPixelOffset(R.dimen.dimen_21_5dp) * 2
-                // 多行时使用默认右边距
-                : resources.getDimensionPixelOffset(R.dimen.dimen_21_5dp);
-
+        int defaultMargin = resources.getDimensionPixelOffset(R.dimen.dimen_21_5dp);
+        // 单行时右边距加倍
+        params.rightMargin = defaultMargin * 2;
         textView.setLayoutParams(params);
+
+        // Measures at the render width, because the line count is 0 or stale until the text has
+        // been laid out with its current style. The doubled margin is kept only when the text
+        // still fits on one line with it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRenderWidth(resources), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.thanksView.measure(widthSpec, heightSpec);
+        if (textView.getLineCount() != 1) {
+            // 多行时使用默认右边距
+            params.rightMargin = defaultMargin;
+            textView.setLayoutParams(params);
+        }
         textView.requestLayout();
     }
 
